The company search box only reacts once typing has paused for the debounce delay. A user who has finished typing and presses the keyboard's action key should not have to wait. Offer a search key on the keyboard for this box. Pressing it should close the keyboard and apply the current text at once, without a second request following from the pending delay. Search-as-you-type must keep working as it does today.

The only route from typing alone to a new search is the debounce callback. When the delay ends, it launches on the main dispatcher, strips the spaces from the text in et_search, compares the result with searchKeyword and calls loadData() if they differ. That suits a user who is still typing, but it ignores an explicit wish to search now. initClickListeners wires the clear button next to it, yet nothing there gives the keyboard's action key a meaning.

The key needs exactly the comparison and reload that the callback already contains, so I move that body into a private applySearchKeyword() and call it from both routes. Calling loadData() directly from the key handler would be shorter, but searchKeyword would then stay stale and a later debounce could request the same text again. Shortening the delay is no answer either, because it would send more requests during normal typing.

The handler reacts only to IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. For the search action it disposes searchDisposable first, then hides the keyboard and applies the keyword. If the timer has already fired and its coroutine is merely queued on the main thread, disposal comes too late for it, but that coroutine then finds searchKeyword equal to the text and does nothing. When I set imeOptions I replace only the action bits, so any flags that the layout sets survive. The search key only appears if the field is single-line, which is probably the case for a search box but still has to be checked in the layout.

Suppose searchKeyword is "solar" and the box holds " solar panel ". The stripped text is "solarpanel", which differs, so the present code reloads only after the debounce delay. With the new handler, the search key stores "solarpanel" and reloads immediately, and the cancelled timer sends nothing afterwards. If the box holds "so lar" instead, the stripped text equals "solar", and neither the old callback nor the new key sends a request; the key just closes the keyboard. I keep that rule for the key so that both routes agree on what counts as a new search. The null check on et_search moves along with the body, because the delayed route can still arrive after the view is gone.

A test should type a new keyword, trigger the search action before the delay ends, and expect one ranking request straight away and no other once the delay has passed. A second case should trigger the action with an unchanged keyword and expect no request. A third should type without pressing the key and expect the debounced request as before. The clear button still only empties the box, so its reload continues to come through the debounce.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -127,17 +128,7 @@
                     //延时到主线程,起到防抖动操作
                     .subscribe {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            // et_search is a synthetic view property and may be null once the view
-                            // is gone, so the body runs only while it is still present.
-                            et_search?.let {
-                                if (searchKeyword != et_search.text.toString().trim()
-                                        .replace(" ", "")
-                                ) {
-                                    searchKeyword = et_search.text.toString().trim().replace(" ", "")
-                                    loadData()
-                                }
-
-                            }
+                            applySearchKeyword()
 
                         }
                     }
@@ -256,7 +247,35 @@
 
     }
 
+    /**
+     * Reloads the list when the search box holds a keyword other than the last one searched. Both
+     * the debounce callback and the keyboard's search key end here.
+     */
+    private fun applySearchKeyword() {
+        // et_search is a synthetic view property and may be null once the view is gone, so the
+        // body runs only while it is still present.
+        et_search?.let {
+            val keyword = it.text.toString().trim().replace(" ", "")
+            if (searchKeyword != keyword) {
+                searchKeyword = keyword
+                loadData()
+            }
+        }
+    }
+
     private fun initClickListeners() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key applies the text at once, so the pending debounce is cancelled first.
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchDisposable?.dispose()
+            KeyboardUtils.hideKeyboard(et_search)
+            applySearchKeyword()
+            true
+        }
+
         iv_close.onSingleClick {
             et_search.setText("")
         }
